The ranking list cannot switch category on its own. Calling setData with another class id only stores the id. The list keeps showing the old category's ranking until some other code happens to call loadData. Even then, a slow answer for the previous id can still arrive afterwards and overwrite the list with the wrong category.

Changing the id on a fragment that is already showing should clear the old rows and load the new ranking. Setting the same id again should not fire a duplicate request. Answers for an id that is no longer current should be ignored.

Today the fragment keeps its category in the classid field. setData does nothing but assign that field. initView builds the adapter over the data list, sets one column on listView, and calls loadData once. loadData logs the id, calls ApiMovie.getsearchpaihang with the field as it is at that moment, and in the callback replaces the contents of data with the parsed item.list before notifying the adapter. The header comment says plainly that setData does not fetch by itself. That is the gap. A host that wants to move the ranking to another category has to know it must also call loadData.

The ordering also carries a hidden race. The callback reads nothing about which id it was started for. Suppose loadData runs for "0", then the id changes to "2" and loadData runs again. Whichever answer arrives last wins. If the "0" answer is slower, the list ends up showing category 0's ranking while classid says "2". The log line in convert would then print titles from category 0 suffixed with "_2". Nothing in the current code can notice that mismatch.

The caller I know of creates the fragment and calls setData("0") before it is attached, so before initView has run. That call must keep behaving as it does now: store the id and let initView do the first load. Loading at that point would be wrong anyway, because adapter and data are still null. So setData only triggers a reload once the view is built. I use adapter being non-null, together with listView being non-null, as the sign that the list is up. listView is a ButterKnife binding and is probably nulled again when the view is unbound, so checking both avoids fetching for a fragment whose view is gone.

When the id really changes on a live list, setData clears data and notifies the adapter before calling loadData. Without the clear, the old category's rows would stay visible until the new answer arrives. If that answer fails or comes back without a list, the early returns in the callback would leave them there indefinitely, under a category they do not belong to. An empty list is the honest state until the new ranking arrives. The existing comment in loadData about previous rows staying on screen becomes partly false once this happens. I rewrite it to say that a failed reload of the same id keeps the earlier ranking, while a failed load right after a switch leaves the list empty.

Setting the id that is already current returns immediately. That way a host that calls setData every time a tab is selected does not fire a new request each time. Anyone who genuinely wants a refresh can still call loadData, which stays public and unchanged in meaning.

For the race, loadData captures the id it is requesting into a local, requested, passes that to the API, and makes the first check in the callback compare requested with the current classid. If they differ, the answer is dropped before parsing. I considered a request counter instead. Comparing ids is enough here, though, because an answer for the id that is current again is still correct data for what is shown. It also needs no extra field.

The comparison has to tolerate null. Nothing stops a caller from passing null to setData today, and that value would flow into the API call as it does now. I do not want to change what gets sent. So I add a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but a three-line helper keeps the fragment free of any question about the platform level it targets, and it adds no import.

Take the known caller's flow. Today setData("0") stores "0", and initView later loads category 0. With the new lines, the same happens: adapter is null during that call, so it only stores the id and returns. Now a later setData("2") on the visible list. Today classid becomes "2", the list still shows category 0, and no request is made. With the new lines, the rows are cleared, the adapter is notified, and a request for "2" goes out. If the "0" request is still pending and its answer arrives now, requested is "0" while classid is "2", so the callback returns without touching data. Calling setData("2") a second time makes no request.

The header comment at the top of the file has to change too. It currently states that setData does not fetch. I rewrite that sentence to describe the new behaviour and the dropping of stale answers. The comments on clear and addAll in the callback remain accurate and stay as they are. Nothing in convert changes: badges, the click handler and the log line behave exactly as before.

A test should pin down several things. setData before initView makes no API call and initView then loads that id. setData with a new id after initView empties the list and requests the new id. setData with the same id makes no request. An answer delivered for an earlier id after a switch leaves data untouched. Passing null twice counts as the same id rather than throwing.

@@ -2,8 +2,10 @@
  * A fragment that shows a one-column ranking list. initView builds an adapter over the data list,
  * attaches it to the RecyclerViewV2 and starts loadData. loadData asks ApiMovie.getsearchpaihang
  * for the current classid, parses res.data into SearchPaiHangInfo, swaps the contents of that same
- * list and notifies the adapter. setData only changes the id used by later loadData calls and does
- * not fetch by itself. Tapping a row passes that row's item id to ActivityManagerUtils.playVideo.
+ * list and notifies the adapter. setData before initView only stores the id that initView will load.
+ * Once the list is up, setData with a different id clears the rows and fetches the new ranking, and
+ * the same id again does nothing. An answer that arrives for an id which is no longer current is
+ * dropped. Tapping a row passes that row's item id to ActivityManagerUtils.playVideo.
  */
 package com.ixrira.movie.ui.main.views;
 
@@ -41,7 +43,17 @@
         return R.layout.paihang_view;
     }
     public void setData(String classid){
+        // Before initView has run only the id is stored; initView then loads it. Once the list is
+        // up, a different id clears the old category's rows and fetches the new one, and the
+        // same id again does nothing, so repeated calls do not fire duplicate requests.
+        if (sameId(this.classid, classid))
+            return;
         this.classid =classid;
+        if (adapter == null || listView == null)
+            return;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -95,9 +107,15 @@
 
     public void loadData(){
         log.write("classid:"+classid);
+        // Remember which id this request is for. If setData switches to another id before the
+        // answer arrives, the answer belongs to a category that is no longer shown and is dropped.
+        final String requested = classid;
         // The callback returns early when the response, the parsed body or its list is null. The
-        // previous rows then stay on screen.
-        ApiMovie.getsearchpaihang(classid, res -> {
+        // rows on screen then stay as they were: the previous ranking for a reload of the same id,
+        // or an empty list right after setData switched to a new id.
+        ApiMovie.getsearchpaihang(requested, res -> {
+            if (!sameId(requested, classid))
+                return;
             if (res == null)
                 return;
             SearchPaiHangInfo item = JsonUtils.convert(res.data.toString(), SearchPaiHangInfo.class);
@@ -114,4 +132,11 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    // Compares two class ids, treating two nulls as the same id.
+    private static boolean sameId(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
